When a logged-in user uploads a photo with a token stored from an earlier call, a token that no longer works makes the upload fail. The stored token is dropped, but the user still gets an error and has to start again, although a second try would fetch a working token. The upload should recover within the same call: after such a failure, fetch a new token and send the photo once more, as a compressed copy like any upload with a fetched token. Cancelled uploads must not be repeated. If no new token can be had, report the first upload's error; if the second upload fails, report its error.

The upload has two ways to get a token. If a stored token for the folder decrypts to something non-empty, the original file goes up with it. Otherwise a guest or user token is fetched, and a compressed copy goes up with that. The two ways never meet inside one call, and that is where the problem sits.

On the stored-token way, the only reaction to a failure is a doOnError that removes the folder's entry. doOnError is a side effect: it cleans the cache and lets the error through untouched. So the code already acts on the idea that the token may be to blame, and prepares the ground for the next call, but leaves it to the user to make that call.

Take folder "huodong" with a stored token "abc" that the upload server no longer accepts. Under the present lines uploadFile runs with "abc" and false, the listener reports an UploadException, the entry "user_upload_tokenhuodong" is removed, and the subscriber gets the exception. If the user taps again, the cache is empty, a token is fetched and the photo probably goes up. With the new lines the first part is the same up to the removal, but then the user token for "huodong" is fetched, the photo is sent with it and true, and the subscriber simply gets an ImageResult.

The operator that fits is onErrorResumeNext, because it can look at the error and choose what follows. A plain retry() would not do: it resubscribes to the same uploadFile Observable, which has captured the bad token as a final value, so it would fail the same way again. The token choice has to be made anew.

The shortest version would be to call the public method again from the error handler, since the entry has just been removed. I do not like that, because it relies on the cache still being empty. Another upload for the same folder may store a token in between, and then the second attempt would be a stored-token attempt with its own right to a further attempt. I want the limit of one repeat to follow from the structure. So the body moves into a private attemptUpload that takes the error of the first upload. When that error is present the cache is not read, avatarToken stays null, and the attempt can only take the fetching branch, which has no repeat handler.

That same parameter answers what to report when the refresh itself goes wrong. Suppose the device is offline: the upload fails, then the token request fails too. Today the caller gets the upload's exception, and that is still the more useful one, as it says what happened to the photo. So on a second attempt a failing token request is replaced by the first error. The same goes for a response that yields no token: with "{}" as the response, optString gives "", and sending that on to uploadFile would hide the upload failure behind its complaint about an empty photo or token. On a first attempt nothing is replaced, and an empty token still reaches uploadFile as it does now.

To tell a failed token from a failed upload, I need the two stages apart. Right now both the guest and the user branch parse the response and start the upload inside one flatMap, so an error handler placed after it would swallow upload errors as well. I turn the two flatMaps into maps that only deliver the token, collect them in freshToken, and put one shared flatMap behind them for the upload. The error replacement sits between the two stages. An error from the second upload comes from after that point, so it passes through unchanged, which is right: it is the latest news about the photo.

Not every error deserves a repeat. A cancel is reported as a plain Exception whose message is "cancel " plus the path, and sending the photo again after the user has cancelled it would be plainly wrong. An empty photo also arrives as a plain Exception, and no token cures that. The listener's onError passes an UploadException, so an instanceof check separates the cases without comparing messages. Since the exception type now carries meaning, I say so in the comments at both places that create the plain ones. The stored entry is still removed for all of these errors, cancel included, as it is today.

I cannot narrow it further to rejected tokens only. UploadException may well carry a code for that, but nothing in these lines relies on one, and guessing at it would be worse than a little extra work. The price is that a failure caused by a bad connection costs one more token request and, if that gets through, one more upload. With a limit of one repeat I find that acceptable. It also matches the present behaviour, which drops the token on any failure without asking why.

There is an ordering trap in the upload listener. Its onError first tells the subscriber and only then removes the "avatar" and "couple_photo" entries and the guest key. As long as the error ended the stream, the order hardly mattered. Now the subscriber may react by fetching a token and storing it under exactly one of those keys, and a late removal could throw away the new token. I therefore clear the three keys first and call subscriber.onError last. The same keys are cleared, and the same exception is passed on.

Threads need one more look. The uploadFile chain probably delivers on the main thread, and a screen that shows an error will count on that. The first error replayed after a failed token request would surface on whichever thread the request used, most likely a network one. So I put an observeOn with the main-thread executor on the second attempt as seen from the stored-token branch. For uploads that start by fetching, I leave delivery as it is, since that is a separate matter. The subscribeOn for the network executor stays at the end of the fetching chain, so the second attempt's token request does not run on the main thread either.

The second attempt sends a compressed copy, whereas the first sent the original file. That is what every fetched token does today, including the one the user would get by tapping again, so I keep to it. The login state is also asked afresh; someone who logs out while the first upload is in flight falls back to the guest token, just as a new call would.

Both public methods keep their signatures. MZDFlutterActivity calls the one-argument and the two-argument form and subscribes with a Subscriber of ImageResult, and neither use needs to change. What it will notice is fewer errors, and a longer wait before an error that does remain. The Action1 import loses its only use with the doOnError and goes. The file's opening comment says that a failed stored token only clears its entry, so it has to describe the repeat as well.

A test should pin down the outcomes with a stored token in place: an UploadException followed by a good token and upload gives exactly one result and two uploads, the second flagged for compression. If both uploads fail, the second exception arrives and there is no third upload. A failing token request, and a response of "{}", both give the first exception. A cancel gives its own exception, with no token request at all. For folder "avatar", the newly stored token should still be there after a successful recovery. Without a stored token, a failed upload should still end after one attempt.

@@ -4,7 +4,9 @@
  * the folder and decrypted. If no usable token exists, one is fetched from the server: the guest
  * token when logged out, or the folder's user token when logged in. A fetched user token is cached
  * encrypted until its expiry. Fetched tokens upload a compressed copy of the photo, while a cached
- * token uploads the original file and clears that cache entry if the upload fails.
+ * token uploads the original file. If that upload fails, the cache entry is cleared and the photo
+ * is sent once more with a newly fetched token. A cancelled upload is not repeated. If no new token
+ * can be had, the error of the first upload is reported.
  */
 package com.ixvirio.app.feature.forum.repository;
 
@@ -30,7 +32,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +43,24 @@
         return uploadGardenPhoto(photo, "huodong");
     }
 
+    /**
+     * Uploads the photo into the given folder. An upload that fails with a cached token is repeated
+     * once with a newly fetched one before any error reaches the subscriber.
+     */
     public Observable<ImageResult> uploadGardenPhoto(final String photo, final String folder) {
+        return attemptUpload(photo, folder, null);
+    }
+
+    /**
+     * Runs one attempt. For the first attempt firstError is null. For the second it is the error of
+     * the upload that used the cached token: the cache is then skipped, and firstError is emitted
+     * if no new token can be fetched.
+     */
+    private Observable<ImageResult> attemptUpload(final String photo, final String folder, final Throwable firstError) {
         String avatarToken = null;
-        // Logged-out users never read the cache, so they always take the guest-token path below.
-        if (AccountManager.isLogin()) {
+        // Logged-out users and second attempts never read the cache, so they always take the
+        // fetched-token path below.
+        if (firstError == null && AccountManager.isLogin()) {
             String data = AppTools.getAppCache().getString("user_upload_token" + folder, "");
             avatarToken = data;
         }
@@ -59,32 +74,32 @@
         final String upToken = avatarToken;
 
         if (StringUtils.isEmpty(upToken)) {
+            // Emits the fetched token, or an empty string if the response holds none.
+            Observable<String> freshToken;
             if (!AccountManager.isLogin()) {
                 // The guest token is fetched and used for this upload only; it is never written to
                 // the cache here.
-                return this.getUploadGuestToken()
-                        .flatMap(new Func1<String, Observable<ImageResult>>() {
+                freshToken = this.getUploadGuestToken()
+                        .map(new Func1<String, String>() {
                             @Override
-                            public Observable<ImageResult> call(String s) {
+                            public String call(String s) {
                                 String newToken = "";
                                 try {
                                     JSONObject jsonObj = new JSONObject(s);
-                                    // If parsing fails, newToken stays empty and uploadFile emits
-                                    // an error.
+                                    // If parsing fails, newToken stays empty and the upload step
+                                    // below emits an error.
                                     newToken = jsonObj.optString("upload_token", "");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                return uploadFile(photo, newToken, true);
-                            }
-                        })
-                        .subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
-
+                                return newToken;
+                            }
+                        });
             } else {
-                return this.getUploadUserToken(folder)
-                        .flatMap(new Func1<String, Observable<ImageResult>>() {
+                freshToken = this.getUploadUserToken(folder)
+                        .map(new Func1<String, String>() {
                             @Override
-                            public Observable<ImageResult> call(String s) {
+                            public String call(String s) {
                                 String newToken = "";
                                 try {
                                     JSONObject jsonObj = new JSONObject(s);
@@ -102,21 +117,46 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                return uploadFile(photo, newToken, true);
-                            }
-                        })
-                        .subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
+                                return newToken;
+                            }
+                        });
             }
+            if (firstError != null) {
+                // A failed token request must not hide why the first upload failed. Errors of the
+                // second upload arise further down and are not replaced.
+                freshToken = freshToken.onErrorResumeNext(Observable.<String>error(firstError));
+            }
+            return freshToken
+                    .flatMap(new Func1<String, Observable<ImageResult>>() {
+                        @Override
+                        public Observable<ImageResult> call(String newToken) {
+                            // On a first attempt an empty token is left to uploadFile, which emits
+                            // an error for it.
+                            if (firstError != null && StringUtils.isEmpty(newToken)) {
+                                return Observable.error(firstError);
+                            }
+                            return uploadFile(photo, newToken, true);
+                        }
+                    })
+                    .subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
         } else {
             // The uploadFile chain already runs on the network executor, so no extra subscribeOn
             // is added here.
             return uploadFile(photo, upToken, false)
-                    .doOnError(new Action1<Throwable>() {
+                    .onErrorResumeNext(new Func1<Throwable, Observable<ImageResult>>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            // Only the failing folder's entry is dropped, so the next call for
-                            // that folder fetches a new token.
+                        public Observable<ImageResult> call(Throwable throwable) {
+                            // Only the failing folder's entry is dropped.
                             AppTools.getAppCache().remove("user_upload_token" + folder);
+                            // Another token can only help a failed upload. A cancel or an empty
+                            // photo is no UploadException and goes straight to the subscriber.
+                            if (!(throwable instanceof UploadException)) {
+                                return Observable.error(throwable);
+                            }
+                            // The second attempt skips the cache, so it never gets back to this
+                            // handler. Its token errors must arrive on the main thread as well.
+                            return attemptUpload(photo, folder, throwable)
+                                    .observeOn(Schedulers.from(AppTools.getAppExecutors().mainThread()));
                         }
                     });
         }
@@ -131,7 +171,8 @@
         return Observable.create(new Observable.OnSubscribe<ImageResult>() {
             @Override
             public void call(final Subscriber<? super ImageResult> subscriber) {
-                // With an empty photo or token, the subscriber gets onError.
+                // With an empty photo or token, the subscriber gets onError. It is not an
+                // UploadException, so the upload is not repeated.
                 if (StringUtils.isEmpty(photo) || StringUtils.isEmpty(token)) {
                     subscriber.onError(new Exception("empty photo or token"));
                     return;
@@ -164,19 +205,22 @@
                     @Override
                     public void onCancel(String path) {
                         super.onCancel(path);
-                        // A cancel ends the stream with an error that carries the path.
+                        // A cancel ends the stream with an error that carries the path. It is not
+                        // an UploadException, so a cancelled upload is not repeated.
                         subscriber.onError(new Exception("cancel " + path));
                     }
 
                     @Override
                     public void onError(String path, UploadException e) {
                         super.onError(path, e);
-                        subscriber.onError(e);
                         // An upload error clears the "avatar" and "couple_photo" tokens and the
                         // guest key. A failed cached token for any folder is cleared by the caller.
                         AppTools.getAppCache().remove("user_upload_tokenavatar");
                         AppTools.getAppCache().remove("user_upload_tokencouple_photo");
                         AppTools.getAppCache().remove("guest_upload_token");
+                        // The subscriber is told last: it may start a second attempt, and the token
+                        // stored by that attempt must not be removed by the lines above.
+                        subscriber.onError(e);
 
 
                     }
